When one of several connected USB audio interfaces is unplugged, the receiver treats it as if all USB audio had gone away. It records that no audio USB device is attached and, if the service is running, switches USB use off, even though another device with an audio streaming interface is still plugged in, for example through a hub. Audio then stops using the device that remains until the user re-plugs something. A detach should change the service's USB state only when no other audio streaming device is still connected.

Today `onReceive` handles `ACTION_USB_DEVICE_DETACHED` by asking `isAudioUsbDeviceValid` whether the device in the intent has an interface of class `UsbConstants.USB_CLASS_AUDIO` with subclass 2. If it does, the receiver builds the `Sapa` and `SapaService` objects and calls `updateWhetherAudioUsbDeviceAttached(soundpaServiceManager, false)` and then `useUSB(..., false)`. The second call turns USB use off whenever the service is started. Nothing in that path looks at any device other than the one that left.

That is the cause of the problem. The receiver treats the attach state as if it belonged to a single device, while the platform lets several audio interfaces be connected at once. Suppose devices A and B both expose an audio streaming interface and the service is started. Unplugging A sets the attach flag to false and calls `setUseUSBEnabled(false)`, and B is left connected but unused. Unplugging B afterwards sends the same two calls a second time. The first detach is the wrong one, and the second is harmless.

The wanted rule is simple. On a detach, look at what is still connected. If some other device still has an audio streaming interface, leave the service exactly as it is. Only when the device that left was the last such device should the flag go to false and USB use be switched off. The attach path needs no change, because recording "attached" and possibly enabling USB is right no matter how many devices are present.

To look at what is still connected I use the `UsbManager` the file already imports. I get it through `context.getSystemService(Context.USB_SERVICE)` and walk `getDeviceList().values()`. Each entry has to be tested the same way the intent's device is tested, so I move the interface loop out of `isAudioUsbDeviceValid` into a helper that takes a `UsbDevice`. `isAudioUsbDeviceValid` keeps its signature and its results. It still returns false for a null intent or a missing `EXTRA_DEVICE`, and it returns the helper's verdict otherwise. The loop keeps its condition and its early `break`. I adjust the javadoc example slightly so that it speaks of the check stopping at interface 1 rather than of a loop that no longer sits in that method.

The new check is `isOtherAudioUsbDeviceAttached(context, detachedDevice)`. It skips the detached device by comparing `getDeviceName()`. When the broadcast arrives, the departing device may still appear in the list, and without this filter it would count itself as the remaining device and no detach would ever take effect. Device names are the keys the platform uses for that map, so comparing them is the natural identity check. Comparing object references could fail, because the intent carries a parcelled copy.

Another approach would be to keep a count of attached audio devices in the receiver, incremented on attach and decremented on detach. I reject it. A manifest-registered `BroadcastReceiver` is created fresh for each broadcast, so any field would be lost. A static counter would drift whenever a broadcast is missed, for instance for devices that were already plugged in at boot. Asking `UsbManager` for the live list has neither problem. Pushing the decision into `SapaService` is also out of reach, since this receiver can only call what that class already offers.

The new check has to fail safe. If the context is null, if `getSystemService` returns null, if `getDeviceList` returns null, or if the query throws, it returns false, so the detach goes on as it does today. The throw path is caught inside the helper and printed with `e.printStackTrace()`, the same way the outer catch in `onReceive` reports errors. Without that catch, the outer try would swallow the exception and skip the detach handling completely. Null entries in the list are skipped.

Only a remaining audio streaming interface should count. A second device that is audio class but a different subclass, such as a MIDI-only controller, fails the helper's test. So does any non-audio device such as a storage stick. With only such devices left, the detach still records false and disables USB use, exactly as now. A single-device setup behaves as before in every case.

The early return goes into the detach branch right after the existing validity check and before `new Sapa()` is built. Non-audio detaches therefore still return at the old point without touching `UsbManager`. When another audio device remains, the branch returns before `Sapa.initialize`, so neither `setAudioUSBDeviceAttached` nor `setUseUSBEnabled` is called. I take the device out of the intent a second time there. It is known to be non-null at that point because `isAudioUsbDeviceValid` returned true.

Several comments need updating. The header sentence that names the methods now has to mention the helper and the new detach condition. The comment in `useUSB` currently says detaching always disables USB use. That stays true for every call that reaches `useUSB`, but the method is now only reached for the last audio device, so the wording has to say so. The loop over the device list is declared with `java.util.Map`, which needs one new import. Nothing public changes: `onReceive` is the only non-private member, and every helper stays private.

Take an example with A and B connected, both having interface 0 as class audio subclass 2, and the service started under `USB_USE_SAPA`. Detaching A today gives `setAudioUSBDeviceAttached(false)` followed by `setUseUSBEnabled(false)`. With the new lines, the device list holds B, whose name differs from A's and which passes the interface test. The method returns true and the receiver returns without calling the service, so USB stays enabled for B. Detaching B next finds no other streaming device, whether or not B itself is still listed, and the receiver makes the same two calls it makes today.

A test should mock the context so it returns a `UsbManager` whose `getDeviceList` can be controlled. It should check four cases. First, with another streaming device listed, a detach makes no `SapaService` calls. Second, when only the detached device itself is listed, the detach still disables USB use. Third, when only a non-streaming audio device remains, the detach still disables it. Fourth, when `getSystemService` returns null, the old behaviour holds. A final case should confirm that attach handling is unchanged under `USB_USE_SAPA` and under another control mode.

@@ -3,7 +3,9 @@
  * interface and, only then, telling SapaService about it. onReceive filters the action,
  * isAudioUsbDeviceValid inspects the device's interfaces, updateWhetherAudioUsbDeviceAttached
  * records the attach state, and useUSB switches USB use on or off. Devices without such an
- * interface, and other actions, leave the service untouched.
+ * interface, and other actions, leave the service untouched. hasAudioStreamingInterface holds the
+ * interface test shared by the intent's device and by isOtherAudioUsbDeviceAttached, which makes a
+ * detach leave the service untouched while another audio streaming device is still connected.
  */
 package com.samsung.android.sdk.professionalaudio.utility.jammonitor;
 
@@ -15,6 +17,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.Map;
+
 import com.samsung.android.sdk.professionalaudio.Sapa;
 import com.samsung.android.sdk.professionalaudio.SapaService;
 import com.samsung.android.sdk.professionalaudio.SapaService.Settings;
@@ -23,15 +27,22 @@
 	/**
 	 * Returns true as soon as one interface qualifies. A null intent, a missing device extra or no
 	 * matching interface gives false. For example, a device whose interface 0 is audio subclass 1
-	 * and interface 1 is audio subclass 2 returns true at i = 1.
+	 * and interface 1 is audio subclass 2 returns true, the check stopping at interface 1.
 	 */
 	private boolean isAudioUsbDeviceValid(Context context, Intent intent) {
-		boolean isAudioUsbDevice = false;		
-		UsbDevice device = null;
+		if ( intent == null ) return false;
 
-		if ( intent == null ) return isAudioUsbDevice;
+		UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		return hasAudioStreamingInterface(device);
+	}
 
-		device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	/**
+	 * Returns true as soon as one interface of the device is of the audio class with the audio
+	 * streaming subclass (2). A null device gives false.
+	 */
+	private boolean hasAudioStreamingInterface(UsbDevice device) {
+		boolean isAudioUsbDevice = false;
+
 		if (device == null ) return isAudioUsbDevice;
 
 		for (int i = 0; i < device.getInterfaceCount(); i++) {
@@ -46,6 +57,34 @@
 		return isAudioUsbDevice;
 	}
 
+	/**
+	 * Returns true when a device other than the detached one is still connected and has an audio
+	 * streaming interface. Devices are told apart by their device name, since the detached device
+	 * may still be listed while the broadcast is delivered. Without a UsbManager or a device list,
+	 * or when the query fails, it gives false so the detach is handled as a last device.
+	 */
+	private boolean isOtherAudioUsbDeviceAttached(Context context, UsbDevice detachedDevice) {
+		if ( context == null ) return false;
+
+		try {
+			UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+			if ( usbManager == null ) return false;
+
+			Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+			if ( deviceList == null ) return false;
+
+			String detachedName = ( detachedDevice != null ) ? detachedDevice.getDeviceName() : null;
+			for (UsbDevice other : deviceList.values()) {
+				if ( other == null ) continue;
+				if ( detachedName != null && detachedName.equals(other.getDeviceName()) ) continue;
+				if ( hasAudioStreamingInterface(other) ) return true;
+			}
+		}
+		catch ( Exception e ) {e.printStackTrace();}
+
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -55,6 +94,11 @@
 			if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
 				boolean isAudioUsbDevice = isAudioUsbDeviceValid(context, intent);
 				if ( !isAudioUsbDevice ) return;
+
+				// While another audio streaming device is still connected, the attach state and
+				// USB use stay as they are
+				UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if ( isOtherAudioUsbDeviceAttached(context, detachedDevice) ) return;
 
 				sapa = new Sapa();
 				sapa.initialize(context);
@@ -92,9 +136,10 @@
 	}
 
 	private void useUSB(Context context, SapaService soundpaServiceManager, boolean enable) {
-		// Nothing changes unless the service is already started. Detaching always disables USB
-		// use, while attaching enables it only under the setting below, so other control modes
-		// keep the current value.
+		// Nothing changes unless the service is already started. Detaching the last connected
+		// audio streaming device always disables USB use (onReceive does not get here while
+		// another one remains), while attaching enables it only under the setting below, so
+		// other control modes keep the current value.
 		if (soundpaServiceManager == null || !soundpaServiceManager.isStarted()) return;
 
 		if ( enable ) {
